The notification's current-time text is produced by a convoluted trick. The code takes today's date, subtracts the remainder of a day and an eight-hour offset, adds the position, and formats the result as a clock time in a fixed UTC+8 zone. The result is hard to read and wraps past 24 hours. The position should instead be shown plainly as elapsed hours, minutes and seconds, computed directly from the milliseconds.

When the current position is written into the notification, `seekTo` builds a `Date` from the current time. It subtracts `new Date().getTime() % dayMillis` and then eight hours, adds `progress`, and passes the result to `timeFormat`. That formatter is pinned to GMT+08:00, so the arithmetic lands on local midnight in that zone and the formatted clock time equals the elapsed position. It works, but only because three separate facts line up: the formatter's zone, the hard-coded `8 * 60 * 60 * 1000`, and `dayMillis` being non-zero. `dayMillis` is a field that is probably only assigned when media is prepared. If it were still 0, the modulo would throw `ArithmeticException`, which the catch swallows, and the notification would not be re-posted. The snippet also reads the clock twice, and the two readings need not agree.

What the code really wants is elapsed time, so I compute it directly. A small package-visible static `formatElapsed(long)` takes the whole seconds and renders hours, minutes and seconds with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. `seekTo` then passes `progress` to it. I considered keeping `timeFormat` and only tidying the arithmetic into a named "local midnight" variable. That still hides a duration behind a calendar date, and the wrap at 24 hours stays.

I leave `timeFormat`, its UTC+8 setup and `dayMillis` alone. The progress task and prepared listener are built with this service, and they probably still read those package-visible fields. Removing the fields could break them. Moving those classes over to the helper is a separate step. The comment in `init` says the zone exists for "the offset arithmetic in seekTo". That will no longer be true, so I reword it to describe the formatter as serving offset arithmetic in general. The example from the old `seekTo` comment moves into the helper's documentation.

Take 83,000 ms. Today it shows "00:01:23", and afterwards it still shows "00:01:23", since 83 seconds are 0 hours, 1 minute and 23 seconds. Behaviour differs past a day and for negative input. For 90,061,000 ms the old path wraps to "01:01:01", while the new one shows "25:01:01". A negative position such as -1,000 would previously format as the previous day's "23:59:59". The helper clamps it to zero and shows "00:00:00", the same text as `zeroTime`. A direct formatter would otherwise produce a malformed "00:00:-1". Seek-bar positions are probably never negative, so this is defensive.

A test of `formatElapsed` should pin down 0, 83,000, 3,599,999 ("00:59:59"), 3,600,000 ("01:00:00"), 90,061,000 and -1,000. It should also check that the output does not depend on the device's default time zone, which the old path avoided only by pinning its formatter to GMT+08:00.

@@ -159,8 +159,8 @@
         playStateIntent = new Intent(MyApplication.audioPlayAction);
         seekIntent = new Intent(MyApplication.audioCompleteAction);
 
-        // The formatter is fixed at UTC+8 so that the offset arithmetic in seekTo renders a
-        // position as elapsed hours, minutes and seconds.
+        // The formatter is fixed at UTC+8 so that offset arithmetic against local midnight renders
+        // a position as elapsed hours, minutes and seconds; seekTo uses formatElapsed instead.
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
@@ -318,12 +318,7 @@
             if (mediaPlayer != null)
                 mediaPlayer.seekTo(progress);
             if (notificationView != null) {
-                // Today's UTC midnight minus 8 h is local midnight at UTC+8; adding the position
-                // gives clock text. Example: 83,000 ms shows "00:01:23", as the formatter uses
-                // UTC+8. Positions of 24 h or more wrap around.
-                notificationView.setTextViewText(R.id.nv_course_audio_notification_curr_time_tv, timeFormat.format(new Date(new Date().getTime()
-                        - new Date().getTime() % dayMillis - 8 * 60 * 60 * 1000
-                        + progress)));
+                notificationView.setTextViewText(R.id.nv_course_audio_notification_curr_time_tv, formatElapsed(progress));
                 notificationView.setTextViewText(R.id.nv_course_audio_notification_total_time_tv, totalTimeText);
             }
             if (notificationManager != null) {
@@ -333,6 +328,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders a position as elapsed hours, minutes and seconds, for example 83,000 ms as
+     * "00:01:23". Hours do not wrap at 24, and negative positions show as zeroTime.
+     *
+     * @param millis 播放位置（毫秒）
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     /**
